Comparing text nodes gives the wrong answer. Today any two text navigators are reported as the same item and the same node, even when one holds "Smith" and the other "Jones". Code that relies on node identity can therefore mistake one value for another.

Text nodes with different text should never compare as the same. It should also be possible to state, when creating a text navigator, which node holds the text, so that equal text under different nodes is told apart. Navigators created from text alone must keep working, with their text deciding the comparison.

The two comparison methods, itemIsSame and itemIsSameNode, do the same thing at present. Each checks that the argument is a TextNavigator, returns false if it is not, and otherwise returns true. The comment in itemIsSame says so openly: any two text navigators compare as the same, whatever their text. The value in fValue is never consulted, although it is the one thing the object knows about itself.

That is wrong for a question about node identity. Take one navigator built from "Smith" and another built from "Jones". Under the present lines, itemIsSameNode returns true for that pair, and so does itemIsSame. A consumer that uses these answers to drop duplicate nodes or to recognise a node it has already visited would probably treat the second value as a repeat of the first. Two nodes with different text cannot be one node, so the answer has to be false.

The tempting short fix is instance identity, returning true only when the argument is this very object. I don't want that, because of how these objects come into being. EntityAttributeNavigator and MemRowNavigator both do return new TextNavigator(value), so navigating twice to the same text probably yields two separate instances. Instance identity would then call one node two different nodes, which merely swaps one wrong answer for another.

Comparing the text is the next step, and it settles the "Smith" and "Jones" case. It is not sufficient on its own, though. Two attributes may both hold "M", and those are two text nodes with equal content. Text alone cannot separate them, and nothing in the object today could, because the constructor takes only the string. What distinguishes them is the node that holds the text.

So the navigator needs to be able to know its parent. I add a second constructor that takes the text and an ObjectNavigator positioned at the holding node, and the existing constructor delegates to it with a null parent. The existing signature stays, so both current callers compile as they are. The rule that null text is stored as an empty string moves into the new constructor, which both paths go through, so it still holds whichever constructor is used.

The parent must not be stored as the reference handed in. A navigator is something that moves, as toNext suggests, and a caller could advance its own navigator to the next sibling after creating the text child. If I kept that reference, the text node would silently change parents. Storing parent.copy() fixes the position at the moment of construction. The interface already offers copy, so this needs nothing new from other classes, though it relies on the parent's copy being independent of later moves, which is worth checking.

The comparison then runs in a fixed order. A non-text argument, including null, gives false as it does now. The same instance gives true straight away, which matters because copy returns this instance, and a copy must always match its source. Different text gives false. Only when the text is equal do the parents come into play, and there I ask the parent's own itemIsSameNode, since only the parent knows what makes it unique. That answer is only as good as the parent class makes it, and it probably deserves a look when callers start passing parents.

The awkward case is a missing parent. When either side has none, I let equal text be enough. Returning false there would mean two navigators created from text alone never match unless they are the same object, which is the instance identity problem again. It also keeps today's true answer for equal text in existing code. The price is that the relation is not strictly transitive: an "M" with no parent matches an "M" under either of two different parents, while those two do not match each other. I accept that, because an unknown parent is no evidence of a difference, and the class comment states the rule.

With values, the outcome is this. "Smith" against "Jones" gives true today and false afterwards, in both methods. "M" against "M", both created from text alone, gives true before and after. "M" against "M" created with two parents that report themselves as different nodes gives false, and with two parents that report themselves as the same node it gives true. A navigator created from null against one created from "" gives true, because both store an empty string.

I keep itemIsSame and itemIsSameNode in agreement by having the former call the latter. They already give identical answers, and for a text node the item and the node are one and the same, so two separate copies of the logic would only invite drift. The parent check goes into a small private method, which keeps the missing-parent rule in one place with its explanation beside it. The comment in copy also needs a further word: returning this instance remains safe because the stored parent is a private copy which the class never moves.

The current callers benefit from the text comparison at once, without being touched. They do not gain the parent distinction until they pass their own navigator as the second argument. I leave that as a separate step, since it depends on how those classes compare themselves. The visible change for anyone using the comparisons is that differing text now yields false where it used to yield true, and that is precisely the purpose.

Tests should pin down the pairs above for both methods, and check each pair in both directions, since the missing-parent rule has to be symmetrical. One test should build a text navigator from a movable parent, advance that parent, and confirm that the text node still matches one built at the first position and not one built at the second. Another should confirm that a copy equals its source, and that a null argument and a non-text navigator still give false.

@@ -4,6 +4,10 @@
 
 /**
  * The TextNavigator class implements the ObjectNavigator interface.
+ * <p>
+ * It represents one text node. Two text navigators stand for the same node when
+ * their text is equal and, where both know their parent node, the parents are the
+ * same node too. If either parent is not known, the text alone decides.
  * 
  */
 public class TextNavigator implements ObjectNavigator {
@@ -16,6 +20,9 @@
     
     /** The text being navigated. */
     private String fValue;
+
+    /** The node that holds the text, or null if it is not known. */
+    private ObjectNavigator fParent;
  
     /**
      * Constructor for the TextNavigator.
@@ -23,8 +30,23 @@
      * @param text 
      */
     public TextNavigator(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Constructor for a TextNavigator whose parent node is known.
+     * The parent keeps two text nodes with equal text apart when they are compared.
+     *
+     * @param text the text of the node, null is treated as an empty string
+     * @param parent the navigator positioned at the node that holds the text,
+     *               or null if it is not known
+     */
+    public TextNavigator(String text, ObjectNavigator parent) {
         // Null is stored as an empty string, so itemValue never returns null.
         this.fValue = (text == null) ? "" : text; //$NON-NLS-1$
+
+        // The caller may move its navigator on, so the position is kept in a copy.
+        this.fParent = (parent == null) ? null : parent.copy();
     }
 
     /**
@@ -90,27 +112,60 @@
     @Override
     public ObjectNavigator copy() {
 
-        // Returning this instance is enough, since a text navigator never changes position.
+        // Returning this instance is enough, since a text navigator never changes position
+        // and never moves the copy of the parent that it holds.
         return this;
 
     }
 
+    /**
+     * This method returns a boolean which indicates whether the given navigator is at the same item.
+     * For a TEXT node, the item is the node itself, so the answer is that of itemIsSameNode.
+     * @param objectNavigator the navigator to compare with
+     * @return boolean
+     */
     @Override
     public boolean itemIsSame(ObjectNavigator objectNavigator) {
 
-        // Any two text navigators compare as the same, whatever their text.
-        if (!(objectNavigator instanceof TextNavigator)) return false;
-
-        return true;
+        return this.itemIsSameNode(objectNavigator);
     }
 
+    /**
+     * This method returns a boolean which indicates whether the given navigator is at the same node.
+     * For a TEXT node, the text must be equal and the parents, where both are known, must be
+     * the same node.
+     * @param objectNavigator the navigator to compare with
+     * @return boolean
+     */
     @Override
     public boolean itemIsSameNode(ObjectNavigator objectNavigator) {
 
         if (!(objectNavigator instanceof TextNavigator)) return false;
 
-        return true;
+        TextNavigator other = (TextNavigator) objectNavigator;
+
+        // A copy is the same instance, so it always matches its source.
+        if (this == other) return true;
+
+        // Different text can never belong to one and the same text node.
+        if (!this.fValue.equals(other.fValue)) return false;
+
+        return this.hasSameParent(other);
 
     }
 
+    /**
+     * This method returns a boolean which indicates whether the parents allow both text nodes
+     * to be the same node.
+     * @param other the text navigator to compare with
+     * @return boolean
+     */
+    private boolean hasSameParent(TextNavigator other) {
+
+        // An unknown parent is no evidence of a difference, so the text alone decides.
+        if (this.fParent == null || other.fParent == null) return true;
+
+        return this.fParent.itemIsSameNode(other.fParent);
+    }
+
 }
